The notification colour lookup leaves the info colour unresolved whenever the device's notification layout has no info line, even though the same layout shows ordinary secondary text in a usable colour. Subclasses then have nothing to draw their info text with. In that case, the info colour should come from the layout's content text.

The lookup should also be predictable. If a sample text appears more than once, the first occurrence in layout order should always win, however deeply it is nested. A layout made of a single view should be searched like any other instead of failing.

The class learns colours by building a sample notification, inflating its content view and looking for a TextView whose text equals a marker. Only two markers are set today, titleText through setContentTitle and infoText through setContentInfo. Everything depends on the layout having a visible slot for each. For the title that is a safe bet. For the info line it is not: it is a small optional piece of text, and a platform or vendor template can leave it out or merge it into something else.

When the layout has no TextView showing infoText, findInfoColor visits the whole tree, matches nothing and returns false. Its caller ignores that result, so infoColor simply stays null. The field comment already says that null means unresolved, so this is legal, but it is a poor outcome, because the inflated layout very likely contains secondary text in a colour that suits the notification background.

The obvious source for that colour is the content text, the line under the title. Templates usually give it the same subdued look as the info text, though that is a convention and not a guarantee. The sample notification never sets a content text of its own, so the search has no way of recognising that line. Giving it a third marker, contentText, fixes this with the technique the class already uses, and equality against a known string keeps the match exact.

I considered guessing by text size instead, for example taking the smaller TextViews as secondary text. That would avoid a new marker, but it could pick up a timestamp or an app name, and it would rest on measurements that vendors change freely. Falling back to titleColor would be simpler still, yet it would give info text the emphasis of a title. Looking for a marker that I place myself is the more dependable choice.

The order of preference matters. The info marker has to be tried over the whole tree first, and the content marker only if that fails. If one walk accepted either string, a layout that places the content text before the info text would suddenly report the content colour, and a device that works today would change its answer. So findColor takes the markers in order of preference and finishes a complete search for one before it starts on the next.

The second weakness is in the traversal itself. Both find methods return true on a match, but the recursive call throws that value away. A match among the direct children of a group ends the loop for that group, while a match found one level deeper does not, so the outer loop carries on and a later match overwrites the field. Which occurrence wins therefore depends on nesting, not on any rule someone chose.

The two methods are also copies of each other apart from the marker and the field they write. Adding a third copy for the content text would spread the same flaw further. I would rather have one findTextView that returns the matching view or null and passes a nested match straight up. A returned view cannot be half ignored the way the boolean is, and writing the fields moves to one spot, next to the inflated view.

Take a root LinearLayout with a title in 0xFFFFFFFF, a content line in 0xFF999999 and no info line. Under the present lines titleColor becomes -1 and infoColor stays null, since nothing equals "SOME_SAMPLE_TEXT_INFO". Under the new lines titleColor is still -1. The search for the info marker returns null, the search for "SOME_SAMPLE_TEXT_CONTENT" finds the content line, and infoColor becomes -6710887, which is 0xFF999999 as a signed int.

Now take a root with two child groups, each holding a TextView with the title marker, the first white and the second black. Today the nested call for the first group sets titleColor to -1, the loop goes on, and the second group replaces it with -16777216. If the same two TextViews sit directly under the root, today's answer is -1, because the loop returns at once. With the new search both arrangements give -1, as the first match in layout order ends the walk.

The cast of the inflated view to ViewGroup can go as well. Its comment admits that any other root throws ClassCastException and ends with null colours. Since findTextView accepts any View and only descends when it has a ViewGroup, a root that is itself a TextView can match, and a root of some other kind just yields null without an exception. That is the natural starting case of the recursion and needs no special branch.

NotificationPlayer extends this class, so the names and types of titleColor and infoColor have to stay as they are, and null has to remain a possible value. It still occurs for the title when its marker is missing, for the info colour when neither marker is shown, and for both when the content view itself is null. What a subclass can notice is a non-null infoColor where it used to be null, and that is the purpose. Whether NotificationPlayer treats a null infoColor as a signal for anything beyond a default colour still has to be checked, but I would expect not.

Setting a content text on the sample affects only this object, which is built here to be inflated and read. If the builder arrives with a content text already set, the marker replaces it, exactly as the title and info markers do for their fields. The three strings must differ, and they do. That the info marker begins with the title marker is harmless, because the comparison is equals and not a prefix test. I also want the comments on the class, the colour fields and the markers to mention the fallback, since otherwise someone debugging an info colour would look for an info line that does not exist.

Tests should pin down the search on hand-built view trees. With an info line and a content line in different colours, infoColor must be the info line's, even when the content line comes first. Without an info line it must be the content line's, and with neither it must be null. Duplicate title markers, nested and flat, must both give the first colour, and a bare TextView as root must be matched. The search methods are private, so such a test probably has to go through a small subclass and a sample notification with a custom layout.

@@ -1,10 +1,11 @@
 /*
  * Finds the text colours of a notification's title and info lines by building a throwaway
- * notification whose title and info are set to sample strings. It inflates that notification's
- * content view and searches the resulting view tree for TextViews showing those strings. The
- * colours found are kept in titleColor and infoColor for subclasses; either stays null when its
- * text is not found or when any step fails. Subclasses also implement QueueListener and can use
- * playbackService, notificationManager and currentItem.
+ * notification whose title, content text and info are set to sample strings. It inflates that
+ * notification's content view and searches the resulting view tree for TextViews showing those
+ * strings. The colours found are kept in titleColor and infoColor for subclasses. A layout
+ * without an info line gives infoColor the colour of its content text instead. Either colour
+ * stays null when no matching text is found or when any step fails. Subclasses also implement
+ * QueueListener and can use playbackService, notificationManager and currentItem.
  */
 package com.zaltatro.common.player.base;
 
@@ -26,16 +27,18 @@
     protected NotificationManager notificationManager = null;
 
     /**
-     * Null means the colour was not resolved.
+     * Null means the colour was not resolved. infoColor is the colour of the content text when
+     * the layout shows no info line.
      */
     protected Integer titleColor = null;
     protected Integer infoColor = null;
 
     /**
      * Only used as markers to find the TextViews in the inflated layout, so they must differ from
-     * each other.
+     * each other. contentText is the fallback for infoText in layouts that have no info line.
      */
     private final String titleText = "SOME_SAMPLE_TEXT";
+    private final String contentText = "SOME_SAMPLE_TEXT_CONTENT";
     private final String infoText = "SOME_SAMPLE_TEXT_INFO";
 
     protected PlaybackService playbackService;
@@ -60,7 +63,7 @@
 
         try {
             notification = DownloadNotificationOperation.getNotificationBuilder(playbackService, notificationManager, "base")
-                    .setContentTitle(titleText).setContentInfo(infoText).build();
+                    .setContentTitle(titleText).setContentText(contentText).setContentInfo(infoText).build();
             // A detached parent that only hosts the inflated view during the search; it is emptied
             // afterwards.
             LinearLayout mReceiverFrameLayout = new LinearLayout(BaseApplication.getBaseContext());
@@ -68,11 +71,9 @@
             // A null content view leaves both colours null.
             if (contentView != null) {
                 View view = contentView.apply(BaseApplication.getBaseContext(), mReceiverFrameLayout);
-                // A root that is not a ViewGroup throws ClassCastException here, which the catch
-                // below turns into null colours.
-                ViewGroup viewGroup = (ViewGroup) view;
-                findTitleColor(viewGroup);
-                findInfoColor(viewGroup);
+                titleColor = findColor(view, titleText);
+                // The info line wins wherever it is; the content text only counts without one.
+                infoColor = findColor(view, infoText, contentText);
                 mReceiverFrameLayout.removeAllViews();
             }
         } catch (Exception e) {
@@ -85,52 +86,44 @@
 
     /**
      * 获取到layout 文件中设置的文字颜色
+     *
+     * The markers are given in order of preference: the whole tree is searched for one before the
+     * next is tried. Returns null when the layout shows none of them.
      */
-    private boolean findTitleColor(ViewGroup layout) {
-        int totalchild = layout.getChildCount();
-
-        for (int i = 0; i < totalchild; i++) {
-            View view = layout.getChildAt(i);
-            if (view instanceof TextView) {
-                TextView textView = (TextView) view;
-                if (titleText.equals(textView.getText().toString())) {
-                    // getDefaultColor gives the colour for the view's default state, not the
-                    // pressed or disabled variants.
-                    titleColor = textView.getTextColors().getDefaultColor();
-                    return true;
-                }
-            }
-            if (view instanceof ViewGroup) {
-                // The nested call's return value is not checked, so after a deeper match the loop
-                // keeps scanning the remaining siblings; a later match overwrites titleColor.
-                findTitleColor((ViewGroup) layout.getChildAt(i));
+    private Integer findColor(View root, String... markers) {
+        for (String marker : markers) {
+            TextView textView = findTextView(root, marker);
+            if (textView != null) {
+                // getDefaultColor gives the colour for the view's default state, not the
+                // pressed or disabled variants.
+                return textView.getTextColors().getDefaultColor();
             }
         }
-        return false;
+        return null;
     }
 
     /**
-     * 获取到layout 文件中设置的文字颜色
+     * Returns the first TextView in layout order that shows exactly the marker, at any depth and
+     * including the given view itself, or null when there is none.
      */
-
-    private boolean findInfoColor(ViewGroup layout) {
-        int totalchild = layout.getChildCount();
-        for (int i = 0; i < totalchild; i++) {
-            View view = layout.getChildAt(i);
-            if (view instanceof TextView) {
-                TextView textView = (TextView) view;
-                if (infoText.equals(textView.getText().toString())) {
-                    infoColor = textView.getTextColors().getDefaultColor();
-                    return true;
+    private TextView findTextView(View view, String marker) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (marker.equals(textView.getText().toString())) {
+                return textView;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup layout = (ViewGroup) view;
+            int totalchild = layout.getChildCount();
+            for (int i = 0; i < totalchild; i++) {
+                TextView match = findTextView(layout.getChildAt(i), marker);
+                if (match != null) {
+                    return match;
                 }
             }
-            if (view instanceof ViewGroup) {
-                // Same traversal as findTitleColor: a later matching TextView overwrites
-                // infoColor, and a deeper match does not stop the outer loop.
-                findInfoColor((ViewGroup) layout.getChildAt(i));
-            }
         }
-        return false;
+        return null;
     }
 
 }
